The typical-crowd list shows only the crowd's name in the left column, so users must tap each crowd to learn how many diseases it covers. Show the number of diseases after each crowd name, including zero for a crowd without any. Highlighting should work as before.

Today getKeyView labels a crowd with key.toString() and nothing more. Someone choosing between crowds has no hint whether one leads to a single disease or to dozens until they tap it. The number is already known on the client: each row built in parsingData is a MapListDataItem with the crowd in t and its diseases in list. The gap is that parsingData returns dList and the fragment keeps only the first crowd's name in selectedKeyOpstion, so getKeyView, which receives just the key, has nothing to count from.

I keep the parsed rows in a field and look up the row whose t equals the key when the label is drawn. The tempting shortcut is to put the number into t itself, but the highlight relies on String.equals between the selected key and the row key, and t most likely also travels back through key clicks. Changing the key would mix display text with identity, so only the text given to firstName changes. A map from name to count would work too, but it would be a second structure to keep in step with the rows; a scan is enough because a crowd list is probably short.

Take a response with 孕妇 holding 3 diseases and 老人 holding 5. At present the labels read 孕妇 and 老人; with the new lines they read 孕妇 (3) and 老人 (5), while selectedKeyOpstion is still 孕妇 after parsing. A crowd whose list is empty or null reads (0), which is useful in itself because it saves a pointless tap. If two crowds share a name, both labels show the count of the first one; names are presumably unique, since equal names would also be highlighted together.

The field starts as an empty list, so a key drawn before any data arrives cannot fail in the lookup. Both SearchByDiseaseSortFragment classes call loadData() again on their instance, and each parse replaces the stored rows, so the counts follow the newest response. An empty response still fails at dList.get(0) as it does now; I leave that alone. A test should pin down the two labels above, the zero case, and that the selected key stays the bare name. The label grows by a few characters, so the fit of long crowd names in the key column still has to be checked on a device.

@@ -44,6 +44,10 @@
      */
     private String selectedKeyOpstion = "";
     private LayoutInflater mInflater;
+    /**
+     * Rows of the latest response, used to show how many diseases each crowd has.
+     */
+    private List<MapListDataItem> crowdRows = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
         // reused.
         View view = mInflater.inflate(R.layout.ptt_item_search_by_disease_key, null);
         TextView firstName = (TextView) view.findViewById(R.id.ptt_item_keyname_tv);
-        firstName.setText(key.toString());
+        // The count is only part of the label; the key itself stays the bare crowd name.
+        firstName.setText(key.toString() + " (" + countDiseases(key) + ")");
 
         // String.equals is true only when key is a String with the same text, so a key of any
         // other type is never highlighted.
@@ -143,7 +148,17 @@
         // Content must hold at least one crowd here, because the first one becomes the highlighted
         // key.
         selectedKeyOpstion = dList.get(0).t.toString();
+        crowdRows = dList;
         return dList;
+    }
+
+    private int countDiseases(Object key) {
+        for (MapListDataItem row : crowdRows) {
+            if (key.equals(row.t)) {
+                return row.list == null ? 0 : row.list.size();
+            }
+        }
+        return 0;
     }
 
     //</editor-fold>
